The search home screen always shows the filter banner above the SPU list. There is no way to open the screen without it, for example where only the category list and the results are wanted. Please make the filter banner optional when the fragment is created.

When it is turned off, the banner slot should be hidden, and no filter fragment should be left sitting in it. Category selections should then go straight to the SPU list. Creating the fragment the usual way must behave exactly as it does today, with the banner shown.

In `onCreateView`, `MainFragment` always builds three children: a `CategoryListFragment`, a `SpuListFragment` and a `SearchFilterFragment2`. It wires the category list to both the SPU list and the filter, and points the filter's listener at the SPU list. It then commits three separate `replace` transactions on the activity's fragment manager, one each for `R.id.left_panel`, `R.id.right_panel` and `R.id.banner`. Nothing the fragment receives can change this, so any host that wants the screen without the filter banner has no option other than a second, near-identical fragment.

The natural carrier for such an option on a platform `Fragment` is its arguments bundle. Arguments survive re-creation by the framework, which a plain setter or constructor parameter would not. The pager adapter creates this fragment with `new MainFragment()` and sets no arguments, so a missing bundle has to mean "show the filter". I add a static `newInstance(boolean showFilter)` that stores the flag under a private key. I also add a small `isFilterShown()` helper at the end of the class. It returns true when `getArguments()` is null, and otherwise reads the flag with a default of true. The existing no-arg construction path keeps today's behaviour, and the class keeps its public no-arg constructor as fragments must.

Within `onCreateView`, the category list and the SPU list are built and linked as before. The filter is only built and linked when the flag is on, and the order of the calls stays the same as today. The SPU list listener is added to the category list first, then the filter's listener is set, then the filter is added to the category list. This ordering matters because the existing comment relies on listeners being attached before any fragment is added. That comment says the first selection reaches "both receivers", so I reword it to "every receiver" now that there may be only one. When the filter is off, `bannerFragment` is set to null explicitly. Otherwise a view re-created on the same instance could keep a stale reference from an earlier pass.

The banner container needs care in the hidden case. Today the `replace` on `R.id.banner` is what evicts whatever fragment already sat there. If I simply skip that transaction, a filter fragment committed earlier could stay attached to the activity's fragment manager and keep showing. So when the filter is off, I look up `findFragmentById(R.id.banner)` on the same manager and commit a `remove` if something is there. I also hide the container itself with `View.GONE`, so the layout gives its space to the panels instead of leaving an empty strip. When the filter is on, I set the container back to `View.VISIBLE` before the usual `replace`.

The container lookup goes through `rootView.findViewById(R.id.banner)`, the same way the toolbar and search entry are found. The banner id is probably part of the inflated `fragment_shortcut` layout, since the other panel ids used in the transactions presumably are too. That still has to be checked, so I guard the visibility calls against a null view rather than risk a crash. The transactions do not depend on that lookup.

The comment above the transactions claims `replace` swaps out whatever sits "in each container". That stays true for the panels that are replaced, but not for the banner when it is hidden, so I extend the comment to describe the removal. The class header comment promises three child fragments, including the filter, so it needs the same correction: the filter is present unless the screen is created without it.

Take two examples. With `new MainFragment()`, as the pager adapter does it, `getArguments()` is null and `isFilterShown()` returns true. The category list gets two listeners, the filter reports to the SPU list, and three `replace` transactions run, the same as today. With `MainFragment.newInstance(false)`, the flag reads false. The category list gets a single listener, the SPU list, and `bannerFragment` stays null. Only the left and right `replace` transactions run, plus a `remove` if a fragment occupies `R.id.banner`, and the banner view is `GONE`.

A test should pin down three cases. The no-argument fragment still places a `SearchFilterFragment2` in the banner slot. `newInstance(true)` behaves identically. `newInstance(false)` leaves no fragment in `R.id.banner`, including when one was there beforehand, while a category selection still reaches the SPU list. The click handling for search and customer service is untouched.

@@ -1,9 +1,9 @@
 /*
  * Search home screen with a toolbar holding a search entry and a customer-service button, plus
- * three child fragments: a category list in the left panel, an SPU list in the right panel and a
- * filter fragment in the banner slot. A category selected in CategoryListFragment goes to both
- * SpuListFragment and SearchFilterFragment2, and the filter fragment in turn reports to
- * SpuListFragment.
+ * child fragments: a category list in the left panel, an SPU list in the right panel and, unless
+ * the screen is created without it, a filter fragment in the banner slot. A category selected in
+ * CategoryListFragment goes to SpuListFragment and to SearchFilterFragment2 when present, and the
+ * filter fragment in turn reports to SpuListFragment.
  */
 package com.briredor.qjt.fragments.search;
 
@@ -22,6 +22,20 @@
 
 public class MainFragment extends Fragment implements View.OnClickListener {
 
+    private static final String ARG_SHOW_FILTER = "arg_show_filter";
+
+    /**
+     * Creates the search home screen. When showFilter is false the filter banner is left out and
+     * category selections go straight to the SPU list.
+     */
+    public static MainFragment newInstance(boolean showFilter) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FILTER, showFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     CategoryListFragment itemFragment;
     SpuListFragment shortcutFragment;
     SearchFilterFragment2 bannerFragment;
@@ -37,17 +51,36 @@
         rootView.findViewById(R.id.customer_service).setOnClickListener(this);
         itemFragment = CategoryListFragment.newInstance(false);
         shortcutFragment = new SpuListFragment();
-        bannerFragment = SearchFilterFragment2.newInstance(true);
+        boolean showFilter = isFilterShown();
         // Listeners are attached before the fragments are added, so the selection
-        // CategoryListFragment sends after its first load reaches both receivers.
+        // CategoryListFragment sends after its first load reaches every receiver.
         itemFragment.addListener(shortcutFragment);
-        bannerFragment.setListener(shortcutFragment);
-        itemFragment.addListener(bannerFragment);
+        if (showFilter) {
+            bannerFragment = SearchFilterFragment2.newInstance(true);
+            bannerFragment.setListener(shortcutFragment);
+            itemFragment.addListener(bannerFragment);
+        } else {
+            bannerFragment = null;
+        }
         // Uses the activity's fragment manager; replace swaps out whatever fragment already sits
-        // in each container.
+        // in each container. Without the filter, any fragment left in the banner slot is removed.
         getActivity().getFragmentManager().beginTransaction().replace(R.id.left_panel, itemFragment).commit();
         getActivity().getFragmentManager().beginTransaction().replace(R.id.right_panel, shortcutFragment).commit();
-        getActivity().getFragmentManager().beginTransaction().replace(R.id.banner, bannerFragment).commit();
+        View banner = rootView.findViewById(R.id.banner);
+        if (showFilter) {
+            if (banner != null) {
+                banner.setVisibility(View.VISIBLE);
+            }
+            getActivity().getFragmentManager().beginTransaction().replace(R.id.banner, bannerFragment).commit();
+        } else {
+            if (banner != null) {
+                banner.setVisibility(View.GONE);
+            }
+            Fragment stale = getActivity().getFragmentManager().findFragmentById(R.id.banner);
+            if (stale != null) {
+                getActivity().getFragmentManager().beginTransaction().remove(stale).commit();
+            }
+        }
         return rootView;
     }
 
@@ -68,4 +101,9 @@
                 break;
         }
     }
+
+    private boolean isFilterShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_FILTER, true);
+    }
 }
